Several screens save or clear the logged-in employee through `User`, but nothing tells the rest of the app when that happens. A screen that already holds an employee keeps showing old data until it happens to read again, and it cannot react to a logout triggered elsewhere.

Let interested code register to hear when the employee is saved and when the user is logged out, and let it unregister. A save should also say whether a different account is now active or the same one was refreshed. Repeated clears should report one logout. Existing callers must keep working unchanged.

`User` holds the employee in the private field `personEmployee` and mirrors it into preferences. At the moment the only way to learn about a change is to ask again: read `currentUser` or call `isLogin`. `saveCurrentUser` ends with `saveObjectToShare` and `clearCurrentUser` ends with `personEmployee = null`, and neither leaves any trace for code that read the employee earlier. A fragment with its own reference to the old object has no reason to look again.

That matters because the writes are spread out. The login screen, the main activity, a waiting fragment and the personal pages all call `saveCurrentUser`, while the settings page, the personal fragment and the base activity all call `clearCurrentUser`. Having each of them inform every interested screen would mean each writer knowing all the readers. The one point they share is this object, so the announcement belongs here, right after the state has been written.

I want two events rather than one callback with a nullable employee. A save and a logout call for different reactions, and a save carries an extra fact that a logout does not: whether the account itself is another one. A refresh of the same employee probably only needs some labels redrawn, whereas a new account means that lists and cached work belonging to the previous person should go. So the save event delivers a non-null employee plus a boolean, and the clear event delivers nothing.

The boolean needs care. The tempting test is to compare the incoming employee with `personEmployee`, but a caller may take the cached object, edit it and hand the same instance back; the phone-change screen probably does just that. Old and new would then be one object and tell me nothing. The id under `Constants.USER_ID` is kept separately as a string, so it still describes the last saved person. I therefore compare that with `it.id`, and also treat a false login flag as a change. Both have to be read before the save overwrites them, which is why the value is computed just ahead of the `//登录状态信息` line.

Take a logged-in employee whose stored id is "7". Saving an employee with id "7" and a new mobile number currently updates flag, cache and storage in silence. With the change, listeners get `onUserSaved` with `accountChanged` false. If an employee with id "9" is saved over it without a logout in between, the stored "7" differs from "9" and the boolean is true. After a logout the flag is false, so even id "7" coming back counts as a changed account, which is right for a fresh login. One thing still to be checked is whether some refresh response leaves the id out, because that would then look like a switch.

For clearing, I read the flag immediately before it is set to false and notify only when it was true. Today a second `clearCurrentUser` simply blanks the same keys again, and it still will. With the flag true, the first call yields one `onUserCleared`; with the flag already false, the second yields none. This is useful because the base activity also clears the user, probably for an expired session, and several screens could reach that point close together. Without the check, a listener that opens the login page might open it twice.

Notification comes last in both functions. By then the flag, the cache and the stored object agree, so a listener that calls `isLogin` or reads `currentUser` from inside its callback gets the new state and not a half-written one. Callbacks run on the thread that made the call, and an exception thrown in one reaches that caller; I prefer that to swallowing it, since the data is already saved by then.

The listeners sit in a `CopyOnWriteArrayList`. A screen may well remove itself while handling a logout, and iterating a plain list at that moment would fail. `addIfAbsent` also keeps a screen that registers twice from being called twice. The list holds strong references for as long as the process lives, so an activity that never unregisters would leak; I state that beside the field instead of reaching for weak references, which would silently drop a listener nobody else holds.

Tests should pin down a first save reporting a changed account, a second save of the same id reporting none even when the very same instance is passed, and a different id reporting a change. They should also check that two clears in a row give a single logout event, that a null employee gives no event, that a removed listener stays quiet, and that `isLogin` is already correct inside each callback. No existing signature changes, so current Kotlin and Java callers compile as they are.

@@ -4,6 +4,8 @@
  * saveCurrentUser writes the login flag, the separate id keys and the whole object.
  * clearCurrentUser blanks those keys and drops the cache. isLogin reads only the stored flag, not
  * the cached employee.
+ * Listeners added through addUserListener are told after every save and after a clear that ends a
+ * login, always once storage and cache are up to date.
  */
 package com.garrivex.fuwyun.commonbase.bean
 
@@ -11,9 +13,45 @@
 import com.garrivex.fuwyun.commonbase.constant.Constants
 import com.garrivex.fuwyun.commonbase.constant.DefaultConfig
 import com.garrivex.fuwyun.commonbase.utils.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object User{
     private var personEmployee: PersonalBean.Employee? = null
+
+    // Held for the life of the process, so a screen has to remove its listener when it goes away.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * 用户信息变化监听(在调用保存或清空的线程回调)
+     */
+    interface UserListener {
+        /**
+         * 用户信息已保存
+         * @param accountChanged true表示新登录或切换了账号, false表示同一账号的信息更新
+         */
+        fun onUserSaved(employee: PersonalBean.Employee, accountChanged: Boolean)
+
+        /**
+         * 用户已退出登录
+         */
+        fun onUserCleared()
+    }
+
+    /**
+     * 添加监听, 重复添加无效
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener){
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    @JvmStatic
+    fun removeUserListener(listener: UserListener){
+        userListeners.remove(listener)
+    }
 
     @JvmStatic
     val currentUser: PersonalBean.Employee?
@@ -37,6 +75,9 @@
             if(TextUtils.isEmpty(it.tenantsId)){
                 it.tenantsId = SPUtil.getString(Constants.TENANTS_ID)
             }
+            // Compared with the stored id, because a caller may pass the cached object itself
+            // after editing it.
+            val accountChanged = !isLogin() || SPUtil.getString(Constants.USER_ID) != it.id
             //登录状态信息
             SPUtil.saveboolean(DefaultConfig.IS_LOG, true)
             //用户信息
@@ -46,6 +87,9 @@
             SPUtil.saveString(Constants.TENANTS_ID, it.tenantsId)
             SPUtil.saveString(Constants.MISSIONTRANS, it.missionTrans)
             SPUtil.saveObjectToShare(Constants.USER_DATA, it)
+            for(listener in userListeners){
+                listener.onUserSaved(it, accountChanged)
+            }
         }
     }
 
@@ -65,9 +109,16 @@
         SPUtil.saveString(Constants.USER_NO, "")
         SPUtil.saveString(Constants.TENANTS_ID, "")
         SPUtil.saveString(Constants.MISSIONTRANS, "")
+        // Read before the flag is reset, so clearing twice in a row notifies only once.
+        val wasLogin = isLogin()
         SPUtil.saveboolean(DefaultConfig.IS_LOG, false)
         SPUtil.saveObjectToShare<String>(Constants.USER_DATA, "")
         personEmployee = null
+        if(wasLogin){
+            for(listener in userListeners){
+                listener.onUserCleared()
+            }
+        }
     }
 
     /**
